The filter screen keeps its edits only in the filter it reads from the launching intent, and it saves nothing when the system tears the activity down. If the process is reclaimed while the screen is in the background, the screen comes back with the filter as first delivered, and the chosen type, date option, custom dates and ticked categories or modes are gone. An open date picker disappears on any recreation and leaks its window. Edits and an open picker, with its side and shown date, should survive recreation, so the user's choices are not silently thrown away.

Today loadData takes the filter from getIntent().getParcelableExtra(EXTRA_FILTER) every time it runs, binds it, and builds both CheckAdapter lists over the filter's own Category and Mode objects. All later edits mutate that one object: the radio handlers call setTypeFilterMode, setDates and setDateFilterMode, the picker callback writes start and end dates, and toggle flips flags and edits the selected id lists. Nothing writes that object anywhere except the result intent built on Apply.

So the intent is the only source the screen has when it is built again. When the system restores the activity after killing the process, the intent it hands back is the one originally delivered, so the filter comes back exactly as the caller sent it and every change made on this screen is lost without a word. Whether a plain rotation in the same process keeps the edits depends on the intent extras happening to return the very same object again, which is not something to build on.

The date picker is worse off. pickDate builds a new DatePickerDialog, shows it and forgets it. On any recreation the dialog is not brought back, because only dialogs managed through the old showDialog mechanism are restored, and a dialog still showing when its activity is destroyed leaks its window. Tapping the from field twice also stacks two pickers, since nothing remembers the first.

The fix I want keeps the edited filter in the saved instance state and, while a picker is open, which side it edits and the date it currently shows. On restore the screen shows the saved filter instead of the intent's, and reopens the picker on the saved side and date.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably drives initViews, loadData, initListeners and bindData from its own onCreate, and this class only sees those hooks without the bundle. Overriding onCreate to stash the bundle before calling super would depend on that order, which still has to be checked. onRestoreInstanceState runs after onStart, so initViews and loadData have certainly run by then and binding exists. It is only called when there is saved state, which is exactly the case to handle.

To make the restore reuse the existing setup, I pull the body of loadData into a private showFilter that takes the filter to show: it stores it in the field, calls binding.setFilter and creates the two adapters. loadData calls it with the intent extra; onRestoreInstanceState calls it with the saved filter. I call showFilter before super.onRestoreInstanceState so the recyclers already have their new adapters when the view hierarchy state, including scroll positions and radio checks, is put back. Both come from the same filter, so the radios from the saved view state and the ones the binding sets agree.

The adapters still show the filter's own Category and Mode objects, so after restore the ticks shown are the restored flags, and toggle keeps editing the restored filter, because it always goes through the filter field and the item bound to the row. The saved filter is a Parcelable already, since the caller puts it in an intent and Apply does the same, so putParcelable needs no change to the model and the stored form is the one the intent already uses. If the intent carried no filter, loadData already fails on filter.getCategories(), so a null filter is never saved; on restore I still skip showFilter when the saved filter is null, so the screen keeps whatever loadData set up.

For the picker I keep the dialog in a field along with a boolean for the side. pickDate keeps its signature and its rule of opening on the stored start or end, but now only computes year, month and day and hands them to a new showPicker, which the restore path calls with the saved date. The saved date is read from the dialog's own DatePicker at save time through getYear, getMonth and getDayOfMonth, so a date the user has scrolled to but not yet confirmed is what comes back, not the filter's stored one. I store the three values as one int array; its presence is the sign that a picker was open, and the side goes in a separate boolean.

The dismiss listener clears the field, but only when the dialog being dismissed is still the one in the field. Dialog dismissal posts its listener call instead of running it at once, so when showPicker dismisses an older dialog and then assigns a new one, an unconditional clear would later wipe the new reference. Comparing picker with the dialog argument avoids that. showPicker dismisses any picker already open, which also ends the stacking of two pickers on a double tap; that is the one difference a user would notice outside recreation.

onDestroy dismisses an open picker and clears the field before calling super, which stops the window leak. onSaveInstanceState is called before onDestroy when the activity is being recreated, so at save time the picker is still showing and isShowing is true, and the state is captured before the dismissal.

The picker callback keeps its behaviour: it starts from today's midnight, sets the picked year, month and day, writes either the start or the end plus DAY - 1, and sets mode 7. I rename the lambda parameters to pickedYear, pickedMonth and pickedDay because showPicker's own parameters are named year, month and day, and a lambda may not redeclare them. The first lambda parameter becomes view, since picker is now the field's name.

An example: the caller sends a filter of type all with a category ticked; the user taps radioTypeExpense, unticks that category, and the process is reclaimed in the background. Today the screen returns with type all and the category ticked, from the intent. With the new lines the saved filter comes back with the expense type, the category flag off and its id out of the selected list. A second example: the user opens the to picker on a filter whose end is the 20th, scrolls to the 25th and rotates. Today the picker is gone and a leaked window is reported; with the new lines the to picker reopens on the 25th, and confirming it writes the 25th's last millisecond as the end and sets mode 7, as before.

Callers see no other change. EXTRA_FILTER, the public binding and filter fields, the click handling and the Apply result stay as they are, so StatisticsActivity and the Robolectric test keep working. I extend the class comment to say that edits and an open picker survive recreation.

A test should pin this down with Robolectric: click radioTypeExpense and toggle a category row, recreate the activity through the controller, and check the restored filter's type and that category's flag and selected ids. Another case clicks linFromDate, scrolls the dialog's DatePicker, recreates, and checks that a picker is showing again on that date and that confirming it updates the start date.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,25 @@
 /**
  * Edits the report filter handed in EXTRA_FILTER: type, date option or custom dates, and the
  * categories and payment modes to include. Apply returns it with RESULT_OK; back returns nothing.
+ * The edits, and a date picker left open, survive the activity being recreated.
  */
 public class AddEditTransactionFilterActivity extends BaseActivity {
     public static final String EXTRA_FILTER = "extra_filter";
+    /**
+     * Saved-state keys: the filter being edited and, while a date picker is open, the side it
+     * edits and the year, month and day it shows.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PICKER_FROM = "state_picker_from";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     public ExpenseFilterBinding binding;
     public ExpenseFilter filter;
+    /**
+     * The date picker currently open, or null; pickerFrom tells whether it edits the start.
+     */
+    private DatePickerDialog picker;
+    private boolean pickerFrom;
 
     @Override
     public void initViews() {
@@ -56,9 +70,16 @@
 
     @Override
     public void loadData() {
+        showFilter(getIntent().getParcelableExtra(EXTRA_FILTER));
+    }
+
+    /**
+     * Makes the given filter the one being edited and shows it, with its category and mode lists.
+     */
+    private void showFilter(ExpenseFilter shown) {
         // binding must already exist here, so initViews has to run first; the adapters show the
         // filter's own Category and Mode objects, so their flags are edited in place.
-        filter = getIntent().getParcelableExtra(EXTRA_FILTER);
+        filter = shown;
         binding.setFilter(filter);
         binding.recyclerCategories.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerCategories.setAdapter(new CheckAdapter(R.layout.row_category_filter, filter.getCategories()));
@@ -79,6 +100,45 @@
 
     @Override
     public void bindData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the filter as it was delivered, so the edited one is kept here.
+        outState.putParcelable(STATE_FILTER, filter);
+        if (picker != null && picker.isShowing()) {
+            // The date shown in the picker, which may not be confirmed yet, is what reopens.
+            outState.putBoolean(STATE_PICKER_FROM, pickerFrom);
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getDatePicker().getYear(),
+                    picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after loadData has shown the intent's filter; the saved one replaces it before the
+        // view states, such as the list scroll positions, are put back by super.
+        ExpenseFilter saved = savedInstanceState.getParcelable(STATE_FILTER);
+        if (saved != null) {
+            showFilter(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date != null) {
+            showPicker(savedInstanceState.getBoolean(STATE_PICKER_FROM), date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a picker open
+        // during recreation has already been saved and is reopened on restore.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,11 +247,23 @@
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the date currently stored for the side being edited.
         calendar.setTimeInMillis(from ? filter.getStartDateMillis() : filter.getEndDateMillis());
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        showPicker(from, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker for one side of the custom range on the given date, replacing any picker
+     * already open, and keeps it so that it can be saved and reopened on recreation.
+     */
+    private void showPicker(final boolean from, int year, int month, int day) {
+        if (picker != null) {
+            picker.dismiss();
+        }
+        pickerFrom = from;
+        picker = new DatePickerDialog(context, (view, pickedYear, pickedMonth, pickedDay) -> {
             // Starts from today's midnight and overwrites year, month and day, so a picked start
             // is 00:00:00.000; the month is zero-based in both Calendar and DatePickerDialog.
             Calendar picked = dayStart(0);
-            picked.set(year, month, day);
+            picked.set(pickedYear, pickedMonth, pickedDay);
             if (from) {
                 filter.setStartDate(picked.getTimeInMillis());
             } else {
@@ -201,7 +273,14 @@
             }
             // Any pick, start or end, sets mode 7.
             filter.setFilterMode(7);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day);
+        // Dismissal is reported later, so a picker replaced meanwhile must not clear the new one.
+        picker.setOnDismissListener(dialog -> {
+            if (picker == dialog) {
+                picker = null;
+            }
+        });
+        picker.show();
     }
 
     /**
